Info rows show their HTML text exactly as it comes out of the parser, and that looks wrong in two cases. When the delegate is created with showLinks set to false, anchors in the text are still underlined and drawn in a link colour, although tapping them does nothing. Text that ends in a block element such as a paragraph also leaves empty lines at the bottom of the row, on top of its padding. Rows without links should show link text as ordinary text, and no row should end in blank space. Working links, other formatting and spacing between paragraphs must stay.

The binding code in InfoViewHolder does one thing with the item's text: it runs Html.fromHtml over it, in the two-argument form from API 24 and the single-argument form below that, and assigns the result to the TextView. Nothing looks at the Spanned in between. Whatever the parser produces is what the user sees, and the parser knows nothing about how this row is configured.

That matters first for showLinks. The KDoc on the class says that with showLinks set to false, the created views get no link movement method and no link colour. This turns off the tapping, but it does not turn off the links in the text. Html.fromHtml creates a URLSpan for every anchor with an href, and a URLSpan underlines its text and paints it in the view's link colour when it is drawn, regardless of any movement method. Leaving the link colour unset only means that the theme's colour is used. The reader gets something that looks like a link and does not react.

The second problem is at the end of the text. The parser separates block elements with newlines, and it adds them after the last block as well as between blocks. In the legacy mode used here, a closing paragraph leaves two newline characters. The TextView measures those as empty lines, so a row whose text happens to be wrapped in paragraphs ends lower than one with the same words in bare text.

Both problems have the same cause, which is that there is no step between parsing and display. I add that step inside InfoViewHolder, because this is where the Spanned is available. bindView then reads as parsing followed by fitting the result to the row. The version check moves unchanged into a small parsing function that takes the KUiInfo, so each API level still calls the same fromHtml overload with the same arguments.

For the links I remove the URLSpan objects from a SpannableStringBuilder copy of the parsed text. Setting the link colour to the normal text colour is the obvious alternative, but the underline would survive it. Stripping the anchor tags from the HTML string before parsing would need pattern matching on markup that the platform parser already understands. Removing the span takes away exactly the link styling: the characters stay, and a bold or coloured span inside the anchor stays too, because it is a separate object on the same range.

For the trailing space, switching from FROM_HTML_MODE_LEGACY to the compact mode looks tempting, but it would also shrink the gaps between paragraphs, and the flag does not exist below API 24. Trimming the end of the result works the same way on every version. Kotlin's trimEnd on a CharSequence goes through subSequence, and on a SpannableStringBuilder that returns a copy which keeps the spans and cuts them at the new end. Converting to a String and trimming that would lose all formatting, so the builder has to stay a builder until the trim.

Take the text <p>First</p><p>Second</p>. Under the present lines the view receives "First", two newlines, "Second" and two more newlines, which is 15 characters. Under the new lines it receives the same text without the last two newlines, so 13 characters, and the blank line between the paragraphs is untouched. Now take an anchor around the word Table with showLinks set to false. Today the view receives "Table" carrying one URLSpan, so it is underlined. Afterwards it receives "Table" with no URLSpan. With showLinks set to true the span is still there.

The holder has to know the setting, so InfoViewHolder gains a showLinks parameter and onCreateViewHolder passes the delegate's value. Since the holder is a public nested class, I give the parameter a default of true, so any code that constructs it from a view alone still compiles and keeps its links. The KAdInfo constructor does not change. The callers I know of pass only an ad config, so they run with links enabled, and the only difference they get is the trimmed end of the text.

There are a few edge cases to settle. Kotlin's isWhitespace accepts the non-breaking space, so a final paragraph that contains only &nbsp; disappears as well, which is what I want, since editors often use one as a spacer. Text that consists only of whitespace becomes empty, and the row itself is still bound. I leave leading whitespace alone, because the parser adds no newlines before the first block, so anything there comes from an explicit break in the content. One side effect needs checking on a device: a link at the very end of a paragraph is now on the last line of the view, so it should be confirmed that a tap in the bottom padding does not trigger it.

The comments have to follow the behaviour. The file header describes binding as parsing only, and the class KDoc limits showLinks to what is set on the created views. Both need to say that the bound text depends on it as well. The holder also needs a short note that its value should match the one its view was built with, because a mismatch would bring back dead links or silently remove working ones.

A test should bind an InfoViewHolder around a plain TextView and inspect the resulting text. With showLinks set to false, an anchor with bold text inside should leave the characters and the StyleSpan but no URLSpan. With showLinks set to true, the URLSpan and its URL should survive, also when the anchor is directly followed by a closing paragraph, because there the trim cuts right at the end of the span. A text of two paragraphs should keep the two newlines in the middle and have none at the end. Running these on an API level below 24 as well as on a newer one covers both fromHtml calls.

@@ -1,14 +1,17 @@
 /*
  * Shows KUiInfo items as one padded, HTML-formatted TextView in the ad-aware list adapter.
  * isForViewType claims the items, and onCreateViewHolder has InfoUI build the TextView in code
- * rather than inflating a layout. Each bind parses the item's text into spans, and when showLinks
- * is true, tapped links go to the delegate's refHandler.
+ * rather than inflating a layout. Each bind parses the item's text into spans and fits the result to
+ * the row: blank space at the end is cut off, and links become ordinary text when showLinks is
+ * false. When showLinks is true, tapped links go to the delegate's refHandler.
  */
 package com.tickaroo.kickerlib.ui.delegates.league
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +34,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * showLinks is handed to every InfoUI; when it is false, no link movement method or link colour is
- * set on the created views.
+ * showLinks is handed to every InfoUI and InfoViewHolder. When it is false, no link movement method
+ * or link colour is set on the created views, and links in the bound text are shown as ordinary
+ * text, so that nothing looks tappable that is not.
  */
 class KAdInfo(adConfig: AdConfig? = null, private val showLinks: Boolean = true) : AdListItemAdapterDelegate<KUiInfo, KAdInfo.InfoViewHolder>(adConfig) {
 
@@ -42,7 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): InfoViewHolder {
         val view = InfoUI(showLinks).createView(AnkoContext.create(parent.getContext(), parent))
-        return InfoViewHolder(view)
+        return InfoViewHolder(view, showLinks)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiInfo, viewHolder: InfoViewHolder, payloads: List<Any>) {
@@ -57,19 +61,43 @@
         return -1
     }
 
-    class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * showLinks should be the value that the row's InfoUI was built with: a view without a link
+     * movement method must not be given text that still looks like a link. The default keeps links.
+     */
+    class InfoViewHolder(itemView: View, private val showLinks: Boolean = true) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: KUiInfo) {
             // The cast holds because InfoUI returns the TextView itself as the row's root view.
             val view = itemView as TextView
-            val spanned: Spanned
+            view.text = toDisplayText(parseHtml(item))
+        }
+
+        private fun parseHtml(item: KUiInfo): Spanned {
             // The two-argument fromHtml exists only from API 24 (N), so older devices use the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                spanned = Html.fromHtml(item.text)
+                Html.fromHtml(item.text)
             }
-            view.text = spanned
+        }
+
+        /**
+         * Fits parsed HTML to the row. A URLSpan draws its text underlined and in the link colour
+         * whether or not a tap is handled, so these spans are removed when showLinks is false; the
+         * link's text and all other spans stay. Whitespace at the end is always cut off, because a
+         * closing block element leaves empty lines there that add to the bottom padding.
+         */
+        private fun toDisplayText(parsed: Spanned): CharSequence {
+            val text = SpannableStringBuilder(parsed)
+            if (!showLinks) {
+                for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                    text.removeSpan(link)
+                }
+            }
+            // trimEnd uses subSequence, which keeps the spans of the remaining text. It also treats
+            // a non-breaking space as whitespace, so a final spacer paragraph disappears too.
+            return text.trimEnd()
         }
     }
 
